When a report submission fails, every error gets the non-cancellable "no internet" dialog, even when a server clearly answered. That covers an authentication failure, a server error, or an unreadable response. This misleads the user and makes them tap refresh for a connection that was never lost. Error types outside the four recognised ones get only that dialog and no explanation at all. The fix should show the no-internet dialog only for timeouts and network failures. Every error, including unrecognised ones, should get a message that fits it.

Today, once the progress dialog is dismissed and the three inputs are cleared, onErrorResponse always inflates the no_internet_dialog layout and installs it in activity.dialog. It makes that dialog non-cancellable and shows it. Only after that does it look at the error's type to choose a second, message dialog. So the connectivity dialog does not depend on the kind of failure. The header comment says this outright: error types outside the four branches get only the no-internet dialog.

That is wrong in two ways. First, AuthFailureError and ServerError mean a request reached a server and a response came back. Telling the user there is no internet, and blocking them with a dialog they cannot dismiss except through refresh, describes a problem that does not exist. The refresh button checks activity.isNetworkConnected(), which will be true in these cases, and then calls setupForm. So the user is pushed through a reconnect step that does nothing for the real cause.

Second, the if chain covers only TimeoutError, NoConnectionError, AuthFailureError, ServerError and NetworkError. A ParseError, or a plain VolleyError, falls through every branch. The user then sees the no-internet dialog and no text at all about what went wrong. The header comment treats this as known behaviour, but it is a gap rather than a design choice.

What I want is simple. The no-internet dialog appears only when the connection is actually in doubt, which means a TimeoutError or any NetworkError, including its NoConnectionError subclass. Every error, whatever its type, ends with a message dialog. In Volley, AuthFailureError, ServerError, ParseError and TimeoutError all extend VolleyError directly, and only NoConnectionError extends NetworkError. So a check for TimeoutError or NetworkError picks out exactly the connectivity cases and leaves the server-side ones out.

The message selection already sits at the tail of onErrorResponse, after the push-down animation setup. The cleanest move is to make that tail its own method, showErrorMessage, by closing onErrorResponse just before the first branch comment and opening the new method there. Its body keeps the same indentation, so the branch comments about ordering stay true where they stand. onErrorResponse then calls showErrorMessage at the end of the connectivity path. Earlier, right after the inputs are cleared, it checks isConnectivityError. If that is false, it calls showErrorMessage and returns before any of the no-internet dialog is built.

I considered a different approach: wrap the whole no-internet block in an if and keep one chain at the bottom. That would re-indent about fifty lines of dialog and animation setup that don't change in meaning. It would also bury the decision inside the long inflation code. An early return before the inflation keeps that block as it is and puts the decision in one visible place. I also considered calling activity.isNetworkConnected() to decide, but the error type is the better signal. A server error can arrive while the device is online, and a timeout can happen on a network the device still reports as connected.

The four branches each repeat the same eight lines. Each builds the message dialog with a ContextThemeWrapper around the activity and R.style.DialogAnimation, attaches an "ok" button with an empty handler, and calls show. Since I'm adding two more branches, I'll move that sequence into a single showMessageDialog(title, message). Each branch then becomes one line, and the comment about the empty handler being enough moves with the code it describes. The titles and texts stay exactly as they are, including the leading and trailing spaces in the timeout and authentication messages, so users of the existing branches see the same words as before.

There are two new branches. ParseError gets "Connection Error" with "Unexpected response from server please try again", since the server answered with something the request could not read. The final else gets "Connection Error" with "Something went wrong please try again", so no error type ends silently. These go after the NetworkError branch so the existing order is unchanged. TimeoutError and NoConnectionError are still caught first, and the comment explaining why NoConnectionError must come before NetworkError stays accurate.

For example, take a ServerError from a 500 response. Today the listener dismisses the given dialog, clears the form, shows the non-cancellable no-internet dialog with its refresh button, and puts "Connection error please try again" on top. With the new code the dialog is dismissed and the form cleared as before. isConnectivityError returns false, so only the "Connection Error" / "Connection error please try again" message appears, and the user can dismiss it with "ok".

For a ParseError, today's listener shows only the no-internet dialog, because no branch matches. Under the new code, isConnectivityError is false and showErrorMessage reaches the ParseError branch. The user sees "Unexpected response from server please try again" and no no-internet dialog. A TimeoutError behaves exactly as before: isConnectivityError is true, the no-internet dialog is built and shown, and then "No connection" / " Connection time out error please try again " appears on top.

One side effect needs care. On the new early-return path, activity.dialog is not replaced, so it keeps whatever it held before, probably the dialog this listener was given, which has just been dismissed. The comment saying the no-internet dialog replaces activity.dialog stays true because that code still runs on the connectivity path. Any code in the activity that later dismisses activity.dialog will probably act on an already dismissed dialog, which is harmless, but this still has to be checked in setupForm. The dismiss of the given dialog and the clearing of the three inputs still happen before the check, so their comments and behaviour stay the same for every error.

The header comment now describes behaviour that changes, so it has to be rewritten. It should say that the no-internet dialog is only for timeouts and network errors, and that every error gets a message dialog. Authentication, server, parse and unrecognised errors get only the message. The new ParseError branch also needs its import next to the other Volley error imports. Nothing public changes. The class, its two fields and its constructor are untouched, and the new methods are private, so whatever constructs the listener keeps working.

A test should pin down the split. A TimeoutError, a NoConnectionError and a plain NetworkError should each set activity.dialog to a new non-cancellable dialog and also show a message. AuthFailureError, ServerError, ParseError and a bare VolleyError should leave activity.dialog as it was and show exactly one message dialog with the expected title and text. For every type, the given dialog should be dismissed and nameInput, emailInput and reportInput should be empty afterwards. The test should also check that the NoConnectionError message is the timeout text and not the network text, so the branch order stays protected.

@@ -1,9 +1,10 @@
 /*
  * Volley error handler for a request made from ReportUsActivity. It dismisses the progress dialog
- * it was given, clears the form, and shows a no-internet dialog that cannot be cancelled, whose
- * refresh button calls setupForm again when a network is present. It then shows a message dialog
- * whose text depends on the error's type. Error types outside the four branches get only the
- * no-internet dialog.
+ * it was given and clears the form. For timeouts and network errors it shows a no-internet dialog
+ * that cannot be cancelled, whose refresh button calls setupForm again when a network is present.
+ * Every error then gets a message dialog whose text depends on the error's type. Authentication,
+ * server, parse and unrecognised errors get only that message dialog, since they do not point to
+ * a missing connection.
  */
 package app.callback;
 
@@ -21,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -51,6 +53,14 @@
         activity.nameInput.setText("");
         activity.emailInput.setText("");
         activity.reportInput.setText("");
+
+        // Only a timeout or a network failure means the connection is the problem. Other errors
+        // came back from a server or have another cause, so the no-internet dialog would mislead;
+        // they get the message dialog alone.
+        if (!isConnectivityError(error)) {
+            showErrorMessage(error);
+            return;
+        }
 
         // Inflating against the content root with attachToRoot false gives the layout its
         // parameters without adding it to the activity's view tree.
@@ -102,52 +112,49 @@
                     }
                 });
 
+        showErrorMessage(error);
+    }
+
+    // Picks the message dialog's title and text from the error's type and shows it.
+    private void showErrorMessage(VolleyError error) {
         // This branch is checked before NetworkError because Volley's NoConnectionError is a
         // NetworkError subclass. In this order a lost connection gets the timeout text, not the
         // generic network one.
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-            AlertDialog.Builder builder = DialogUtils.createMessageDialog(new ContextThemeWrapper(activity, R.style.DialogAnimation), "No connection", " Connection time out error please try again ");
-            // The empty handler is enough, since AlertDialog closes itself after a button click.
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            builder.show();
+            showMessageDialog("No connection", " Connection time out error please try again ");
         } else if (error instanceof AuthFailureError) {
-            AlertDialog.Builder builder = DialogUtils.createMessageDialog(new ContextThemeWrapper(activity, R.style.DialogAnimation), "Connection Error", " Authentication failure connection error please try again ");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            builder.show();
+            showMessageDialog("Connection Error", " Authentication failure connection error please try again ");
         } else if (error instanceof ServerError) {
-            AlertDialog.Builder builder = DialogUtils.createMessageDialog(new ContextThemeWrapper(activity, R.style.DialogAnimation), "Connection Error", "Connection error please try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            builder.show();
+            showMessageDialog("Connection Error", "Connection error please try again");
         } else if (error instanceof NetworkError) {
             // Reached only for NetworkError cases that are not NoConnectionError, since those were
             // caught by the first branch.
-            AlertDialog.Builder builder = DialogUtils.createMessageDialog(new ContextThemeWrapper(activity, R.style.DialogAnimation), "Connection Error", "Network connection error please try again");
-
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
+            showMessageDialog("Connection Error", "Network connection error please try again");
+        } else if (error instanceof ParseError) {
+            // The server answered, but not with a response the request could read.
+            showMessageDialog("Connection Error", "Unexpected response from server please try again");
+        } else {
+            // Any other error type still gets an explanation instead of none at all.
+            showMessageDialog("Connection Error", "Something went wrong please try again");
         }
     }
+
+    // Timeouts and network failures, including NoConnectionError, are the errors where the
+    // connection itself is in doubt.
+    private static boolean isConnectivityError(VolleyError error) {
+        return (error instanceof TimeoutError) || (error instanceof NetworkError);
+    }
+
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = DialogUtils.createMessageDialog(new ContextThemeWrapper(activity, R.style.DialogAnimation), title, message);
+        // The empty handler is enough, since AlertDialog closes itself after a button click.
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
 }
